The cache gives no way to see how well it works. A caller such as a table model that fetches every cell value through getInstanceFor cannot tell how many lookups the cache answered and how many had to build a fresh value. It also cannot tell whether its clearing calls empty the cache too often. We want simple lookup statistics on every cache: a hit count, a miss count, a hit ratio, and a way to reset them. The cached contents, equality and the existing behaviour of all current methods must not change.

Today the class keeps one piece of state, the map behind cache(), and every public method locks on that map. The one method that produces values is getInstanceFor. It checks hasCachedInstanceFor under the lock. If the key is present it returns getCachedInstanceFor. If not, it calls createInstanceFor, refuses a null result with a ValueCreationException, and stores the value through the overridable addInstanceFor. After the call, nothing records which of the two paths was taken. A caller sees the same return value either way.

That matters for a caller like the table model, which probably builds its bound results lazily. It routes every cell through getInstanceFor and invalidates single cells or the whole cache with clearCacheFor and clearCache. Whether that pattern pays off depends entirely on how often a lookup is a hit. A subclass that limits the size also needs to know whether its limit is too tight. At present the only way to find out is to wrap createInstanceFor and count by hand, and each user would have to repeat that work.

The wanted outcome is two counters owned by the cache. One counts lookups answered from the map and one counts lookups that had to create a value. On top of them sit a derived ratio and a reset. This rests on the cache's own job of trading creation cost against memory. It is not a general add-on.

I keep the counters in getInstanceFor only, not in getCachedInstanceFor or hasCachedInstanceFor. getInstanceFor itself calls both of those on the hit path, so counting there would count one lookup two or three times. A direct call to getCachedInstanceFor is also a different kind of question. It throws NoSuchElementException on absence instead of creating, so it says nothing about whether the cache saved a creation. I add a short javadoc to getCachedInstanceFor that says it does not touch the statistics, so nobody expects otherwise.

On the hit branch, hitCount is incremented just before the existing return of getCachedInstanceFor(key). On the miss branch, missCount is incremented before createInstanceFor runs. That placement is deliberate. A creation that throws, or that returns null and is then refused with the existing ValueCreationException, still cost a trip to the factory and still produced no hit. Counting it as a miss makes the ratio honest about failed work. If I incremented after addInstanceFor instead, failures would vanish from both counters and the ratio would look better than it is. The javadoc of the miss getter states that failed attempts are included.

For thread safety I reuse the existing discipline rather than introduce atomics. The comment on serialVersionUID already says every access locks on the map. The increments sit inside the synchronized block of getInstanceFor, so plain long fields guarded by the same monitor are correct and cost nothing extra. An AtomicLong would be the obvious alternative. It would suggest a lock-free contract that the rest of the class does not have, and it would still let a reader see hits and misses from different moments. The getters lock on cache() too. getHitRatio reads both counters inside one synchronized block, so the ratio is always consistent. Two separate calls to getHitCount and getMissCount can interleave with lookups, which is acceptable for monitoring figures.

Serialization needs a decision, because the class is Serializable with a fixed serialVersionUID and instances may be stored. I mark both fields transient. That keeps the serialized form exactly as it is now: no new fields in the stream and no compatibility question. A deserialized cache simply starts with zero counts, which is also the sensible meaning of runtime statistics. The field javadocs say so.

Equality must not move either. getValuesToCompare hands EqualsBuilder a single element, the copy from getCopyOf, so equals and hashCode depend only on the map contents. The counters are not part of that iterable and so cannot affect equality. I extend the existing comment there to say explicitly that the statistics take no part, so a later maintainer does not "complete" it by adding them.

Clearing is the other interaction. clearCache and clearCacheFor only touch the map, and I leave them that way. A cleared cache keeps its history, and the next lookup for a cleared key counts as a miss, which is exactly the cost the caller wants to see. Resetting counters on clearCache would hide precisely the effect a caller is trying to measure. So the counters are zeroed only by a separate reset method, and I add a javadoc to clearCache that states this. The reset does not touch the entries.

For the ratio with no lookups yet, I return 0.0 rather than NaN from a division by zero. A zero reads naturally as "nothing gained so far" in a log line or a label, and NaN tends to leak into comparisons. The method documents this case.

Take a fresh cache and call getInstanceFor("a") three times. Today every call returns the same value and leaves no trace. With the counters, the first call finds no key, increments the miss count to 1 and creates the value. The next two take the hit branch, so the hit count is 2 and getHitRatio returns 2 / 3, about 0.667. If clearCacheFor("a") follows and then one more getInstanceFor("a"), the cache creates again. Now hits are 2, misses are 2, and the ratio is 0.5. The map holds one entry as before. resetStatistics brings both counts back to 0 and the ratio to 0.0, while hasCachedInstanceFor("a") stays true.

Subclasses need care. addInstanceFor may be overridden, for instance by the size-limited cache, which probably evicts entries there and may even evict the value just added. That does not disturb the counting, because the increments happen in getInstanceFor around the creation and not in addInstanceFor. A later lookup of an evicted key is correctly a miss. Subclasses that write to cache() directly already have to lock on it, and they do not need to know about the counters. The anonymous subclass in the table model only implements createInstanceFor, so it compiles unchanged and gets the statistics for free.

A test should pin down several things. The counts after the three-lookup sequence above must be exact. A createInstanceFor that throws, and one that returns null, must each raise the miss count by one and leave the hit count untouched. Direct calls to getCachedInstanceFor and hasCachedInstanceFor must leave both counts unchanged. clearCache must keep the counts, while resetStatistics zeroes them and keeps the entries. The ratio must be 0.0 before any lookup. equals must hold between two caches with equal contents and different counts. A serialization round trip must come back with zero counts and the same entries.

@@ -12,6 +12,11 @@
 /**
  *
  * A generic cache.
+ * 
+ * The cache keeps simple lookup statistics for {@link #getInstanceFor(Object)}:
+ * the number of lookups answered from the cache (hits) and the number of
+ * lookups that had to create a value (misses). They can be read at any time
+ * and set back to zero with {@link #resetStatistics()}.
  * 
  *
  * @param <K> the type of the key used for cached instances
@@ -73,6 +78,20 @@
 
 	private final Map<K, V> cache;
 
+	/**
+	 * the number of lookups through {@link #getInstanceFor(Object)} answered
+	 * from the cache. Guarded by the lock on {@link #cache}; not serialized, so
+	 * a deserialized cache starts counting from zero.
+	 */
+	private transient long hitCount;
+
+	/**
+	 * the number of lookups through {@link #getInstanceFor(Object)} that had to
+	 * call {@link #createInstanceFor(Object)}, failed attempts included. Guarded
+	 * by the lock on {@link #cache}; not serialized.
+	 */
+	private transient long missCount;
+
 
 
 
@@ -105,7 +124,7 @@
     public Iterable<Object> getValuesToCompare() {
 
 	    // Equality and hash code follow the current map contents, so they change whenever entries
-	    // change.
+	    // change. The lookup statistics take no part in them.
 	    return new SingleElementIterable<Object>(getCopyOf());
 
     }
@@ -207,6 +226,14 @@
 
 
 
+	/**
+	 * Returns the cached value for the given key without creating one. This
+	 * call does not change the lookup statistics.
+	 * 
+	 * @param key the key of the requested value
+	 * @return the cached value, which may be null if null was added explicitly
+	 * @throws NoSuchElementException if no value is cached for the key
+	 */
 	public V getCachedInstanceFor(final K key)
 	throws NoSuchElementException {
 
@@ -252,6 +279,10 @@
 
 
 
+	/**
+	 * Removes all entries from the cache. The lookup statistics are kept; use
+	 * {@link #resetStatistics()} to set them back to zero.
+	 */
 	public void clearCache() {
 
 		synchronized (cache()) {
@@ -278,11 +309,16 @@
 
 			if (hasCachedInstanceFor(key)) {
 
+				hitCount++;
+
 				return getCachedInstanceFor(key);
 
 			}
 
 			// create and cache new instance
+
+			// Counted before creation, so failed or refused creations count as misses too.
+			missCount++;
 
 			final V result = createInstanceFor(key);
 
@@ -333,6 +369,80 @@
 
 	}
 
+	/**
+	 * The number of lookups through {@link #getInstanceFor(Object)} that were
+	 * answered from the cache without creating a value.
+	 * 
+	 * @return the number of hits since construction, deserialization or the last
+	 *         {@link #resetStatistics()}
+	 */
+	public long getHitCount() {
+
+		synchronized (cache()) {
+
+			return hitCount;
+
+		}
+
+	}
+
+	/**
+	 * The number of lookups through {@link #getInstanceFor(Object)} that found
+	 * no cached value and therefore called {@link #createInstanceFor(Object)}.
+	 * Attempts whose creation failed or returned null are counted as well.
+	 * 
+	 * @return the number of misses since construction, deserialization or the
+	 *         last {@link #resetStatistics()}
+	 */
+	public long getMissCount() {
+
+		synchronized (cache()) {
+
+			return missCount;
+
+		}
+
+	}
+
+	/**
+	 * The share of lookups through {@link #getInstanceFor(Object)} that were
+	 * answered from the cache.
+	 * 
+	 * @return hits divided by hits plus misses, or 0.0 if there was no lookup yet
+	 */
+	public double getHitRatio() {
+
+		synchronized (cache()) {
+
+			final long lookups = hitCount + missCount;
+
+			if (0 == lookups) {
+
+				return 0.0;
+
+			}
+
+			return (double) hitCount / lookups;
+
+		}
+
+	}
+
+	/**
+	 * Sets the hit and miss counts back to zero. The cached entries stay
+	 * untouched.
+	 */
+	public void resetStatistics() {
+
+		synchronized (cache()) {
+
+			hitCount = 0;
+			missCount = 0;
+
+		}
+
+	}
+
 
 
 
